The floating video note works out its allowed drag area twice, once while the finger moves and again when it snaps to an edge on release. The two copies have to agree, or the note would jump when let go. Touch-down is also checked twice per event, the velocity tracker is cleaned up by hand in three places, and the shade fades and decelerating animations are spelled out each time. Tidy this so each rule lives in one place and the touch handler reads easily. Positions, timings, tap behaviour and the public interface must stay exactly as they are.

The weakness here is repetition inside one small gesture. The move branch of `onTouchEvent` reads the system-bar insets, adds `8 * density` on each side and clamps `x` and `y`. `settle` then reads the same insets, adds the same margin and derives the same four limits again. Nothing ties the two together except that someone typed the same arithmetic twice.

That matters because the two results meet at the moment of release. While dragging, the note stops at a limit, and `settle` then animates it to a limit. If a later change widens the margin in one copy only, the note stops at one position under the finger and slides to another after it lifts. The fault would look like an animation quirk and not like the arithmetic slip it is.

So the first decision is a single function that takes the parent and returns the range of positions the note's top-left corner may take. `RectF` suits the return value, since `arrive` and `leave` already take it and it holds four floats with the right names. A new small type would only restate that. I must say in its comment that it bounds the top-left corner and not the note's whole area, because a rectangle invites the other reading.

I pass the parent in instead of looking it up inside. `settle` needs the parent anyway to compare the projected center with `parent.width / 2`, and that is an integer division I want to leave alone. The drag path keeps its own cast and simply returns when there is no parent. `onTouchEvent` still answers true in that case, as it does now through `return true`.

Take density 2, a parent 1000 wide, a note 200 wide and no side insets. Today the move branch computes a left limit of 16 and a right limit of max(16, 1000 − 200 − 16), which is 784. A drag that starts at x 500 with a delta of 400 asks for 900 and gets 784. With the shared function the range is again 16 to 784 and the note again stops at 784. On release without momentum the center is 884, not below 500, so `settle` targets the right limit, the same 784.

The awkward case is a parent too narrow for the note plus both margins. With a width of 210 the right-hand expression gives −6, and `coerceIn` throws if its minimum exceeds its maximum. Both copies guard against this with `max`, which lifts the upper limit to 16. The shared function keeps that guard for both axes, and the comment explaining it moves along, since that is now the only place where it applies.

The second repetition is touch-down. `onTouchEvent` tests for `ACTION_DOWN` once to replace the tracker and again in the `when` to record the start of the gesture. Both are the same step, so I gather them in one function that is called before `addMovement`. The call has to come before it, otherwise the touch-down sample would go to the old tracker or to none at all.

This does shift the order slightly: `animate().cancel()` and the recording of the start position now happen before the event is added to the tracker, not after. The tracker only reads the event, and cancelling the animation does not change the event, so neither step can affect the other. The start values are still read after the cancel, which is what makes them the note's real position when a settle is interrupted.

The tracker's cleanup is written three times: a recycle at touch-down, and a recycle followed by setting `velocity` to null on both release and cancel. Calling methods on a recycled tracker is a mistake, so the two halves belong together. One helper does both, and touch-down uses it just before obtaining a new tracker. On release it still runs after `settle` has received the velocities, and on cancel after the settle with zero velocity.

For the move branch I hand the raw delta to a function of its own. It latches `moved`, returns early while the press is still within the slop, and otherwise fades the shade and clamps the position. At density 2 a delta of 10 and 7 adds up to 17, above 16, so the drag starts in both forms. A delta of 8 and 8 gives exactly 16 and stays a tap, since the comparison remains strictly greater. I leave the tap decision in `onTouchEvent`, where `performClick` is easy to find and where the platform's accessibility lint expects it.

The literal `8 * density` stands for two different things: the gap to the edge and the distance that turns a press into a drag. They are equal today by coincidence of taste. I give them separate names so that changing the gap does not silently change how sensitive the tap is. The chat list passes `arrive` a target that also sits `8 * density` from the top and right of its frame; that is its own arithmetic and stays as it is.

The remaining copies are animation chains. The shade fades in over 200 ms on a tap, out over 150 ms during a drag and out over 200 ms on leaving, so a helper taking alpha and duration covers all three. The note's own movements all set a duration and a `DecelerateInterpolator`: 550 ms with factor 1.8 in `settle`, 320 ms in `arrive` and 280 ms in `leave`. A helper with a default factor of 1 covers those, because 1 is what the no-argument interpolator uses. Setting the duration before the target properties makes no difference, as `leave` already does it in that order.

I considered going further and sharing the centering arithmetic between `arrive` and `leave`, since both put the note over a rectangle. They do not compute quite the same thing: `leave` halves the integer `width`, while `arrive` works from the float sizes of its target. Merging them could shift an odd-width note by half a pixel, and this work is meant to change no result. The same goes for the 0.18 factor in `settle`, which sits in two neighbouring lines and is clear enough there.

Tests should pin the agreement between the two paths. Drag a laid-out note well past the right edge, check that `x` stops at the right limit, release it slowly and check that it rests at that same `x`. A second case with a parent narrower than the note plus margins should show that dragging does not throw and leaves the note at the left limit. A third should cancel an unmoved press and see it still head for an edge. The signatures of `arrive` and `leave` and the `onReturn` callback stay put, so the chat list needs no change.

@@ -36,6 +36,10 @@
    */
   var onReturn: (() -> Unit)? = null
   private val density = resources.displayMetrics.density
+  /** Gap kept between the note and the inset edges of its parent. */
+  private val edgeMargin = 8 * density
+  /** Distance a press may wander and still count as a tap. */
+  private val dragSlop = 8 * density
   /**
    * The shade's alpha also acts as state: above 0.5 the next tap closes the note instead of
    * revealing the close mark.
@@ -89,7 +93,7 @@
         returning = true
         onReturn?.invoke()
       } else {
-        shade.animate().alpha(1f).setDuration(200).start()
+        fadeShade(1f, 200)
         contentDescription = "Закрыть плавающий кружок"
       }
     }
@@ -103,38 +107,11 @@
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
     if (returning) return true
-    // A fresh tracker per gesture, with the previous one recycled, so fling velocity only reflects
-    // the current touch sequence.
-    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-      velocity?.recycle()
-      velocity = VelocityTracker.obtain()
-    }
+    // Runs before addMovement so that the touch-down is the first sample of the new tracker.
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(e)
     velocity?.addMovement(e)
     when (e.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        // Stops a running settle or arrive animation so that startX/startY capture where the note
-        // actually is now.
-        animate().cancel()
-        downX = e.rawX; downY = e.rawY; startX = x; startY = y; moved = false
-      }
-      MotionEvent.ACTION_MOVE -> {
-        val dx = e.rawX - downX; val dy = e.rawY - downY
-        // The slop is a Manhattan distance of 8dp and latches for the gesture; at density 2, dx 10
-        // and dy 7 give 17 > 16, so a drag starts.
-        if (abs(dx) + abs(dy) > 8 * density) moved = true
-        if (moved) {
-          val parent = parent as? View ?: return true
-          shade.animate().alpha(0f).setDuration(150).start()
-          val insets = ViewCompat.getRootWindowInsets(parent)?.getInsets(WindowInsetsCompat.Type.systemBars())
-          val left = (insets?.left ?: 0) + 8 * density
-          val top = (insets?.top ?: 0) + 8 * density
-          // max keeps the upper bound at least equal to the lower, since coerceIn throws when the
-          // minimum exceeds the maximum, for example when the parent is narrower than the note
-          // plus both margins.
-          x = (startX + dx).coerceIn(left, max(left, parent.width - width - (insets?.right ?: 0) - 8 * density))
-          y = (startY + dy).coerceIn(top, max(top, parent.height - height - (insets?.bottom ?: 0) - 8 * density))
-        }
-      }
+      MotionEvent.ACTION_MOVE -> dragBy(e.rawX - downX, e.rawY - downY)
       MotionEvent.ACTION_UP -> {
         // An unmoved press counts as a tap and goes through performClick, which runs the click
         // listener above.
@@ -144,32 +121,84 @@
           velocity?.computeCurrentVelocity(1000)
           settle(velocity?.xVelocity ?: 0f, velocity?.yVelocity ?: 0f)
         }
-        velocity?.recycle(); velocity = null
+        releaseVelocity()
       }
       MotionEvent.ACTION_CANCEL -> {
         // A cancelled gesture still snaps to an edge but without fling momentum.
-        settle(0f, 0f); velocity?.recycle(); velocity = null
+        settle(0f, 0f)
+        releaseVelocity()
       }
     }
     return true
+  }
+
+  private fun beginGesture(e: MotionEvent) {
+    // A fresh tracker per gesture, with the previous one recycled, so fling velocity only reflects
+    // the current touch sequence.
+    releaseVelocity()
+    velocity = VelocityTracker.obtain()
+    // Stops a running settle or arrive animation so that startX/startY capture where the note
+    // actually is now.
+    animate().cancel()
+    downX = e.rawX; downY = e.rawY; startX = x; startY = y; moved = false
+  }
+
+  /**
+   * Places the note at its touch-down position plus the total raw delta of the gesture, once that
+   * delta has exceeded the slop.
+   */
+  private fun dragBy(dx: Float, dy: Float) {
+    // The slop is a Manhattan distance of 8dp and latches for the gesture; at density 2, dx 10
+    // and dy 7 give 17 > 16, so a drag starts.
+    if (abs(dx) + abs(dy) > dragSlop) moved = true
+    if (!moved) return
+    val parent = parent as? View ?: return
+    fadeShade(0f, 150)
+    val bounds = positionBounds(parent)
+    x = (startX + dx).coerceIn(bounds.left, bounds.right)
+    y = (startY + dy).coerceIn(bounds.top, bounds.bottom)
+  }
+
+  /**
+   * The range allowed for the note's top-left corner, not the area the note covers: right and
+   * bottom are the largest x and y it may take.
+   */
+  private fun positionBounds(parent: View): RectF {
+    val insets = ViewCompat.getRootWindowInsets(parent)?.getInsets(WindowInsetsCompat.Type.systemBars())
+    val left = (insets?.left ?: 0) + edgeMargin
+    val top = (insets?.top ?: 0) + edgeMargin
+    // max keeps the upper bound at least equal to the lower, since coerceIn throws when the
+    // minimum exceeds the maximum, for example when the parent is narrower than the note plus
+    // both margins.
+    val right = max(left, parent.width - width - (insets?.right ?: 0) - edgeMargin)
+    val bottom = max(top, parent.height - height - (insets?.bottom ?: 0) - edgeMargin)
+    return RectF(left, top, right, bottom)
   }
 
   // Snaps to the nearer side edge, taking the fling velocity into account.
   private fun settle(vx: Float, vy: Float) {
     val parent = parent as? View ?: return
-    val insets = ViewCompat.getRootWindowInsets(parent)?.getInsets(WindowInsetsCompat.Type.systemBars())
-    val left = (insets?.left ?: 0) + 8 * density
-    val right = max(left, parent.width - width - (insets?.right ?: 0) - 8 * density)
-    val top = (insets?.top ?: 0) + 8 * density
-    val bottom = max(top, parent.height - height - (insets?.bottom ?: 0) - 8 * density)
+    val bounds = positionBounds(parent)
     // The projected center picks the side: parent width 1000, note width 200 at x 500 gives center
     // 600; vx −1500 moves it to 330, below 500, so it snaps left.
-    val targetX = if (x + width / 2 + vx * 0.18f < parent.width / 2) left else right
+    val targetX = if (x + width / 2 + vx * 0.18f < parent.width / 2) bounds.left else bounds.right
     // Vertical position keeps the projected fling distance but is clamped between the inset-aware
     // top and bottom bounds.
-    animate().x(targetX).y((y + vy * 0.18f).coerceIn(top, bottom))
-      .setDuration(550).setInterpolator(DecelerateInterpolator(1.8f)).start()
-  }
+    glide(550, 1.8f).x(targetX).y((y + vy * 0.18f).coerceIn(bounds.top, bounds.bottom)).start()
+  }
+
+  private fun releaseVelocity() {
+    velocity?.recycle()
+    velocity = null
+  }
+
+  private fun fadeShade(alpha: Float, duration: Long) {
+    shade.animate().alpha(alpha).setDuration(duration).start()
+  }
+
+  /** The note's own animator, set up to slow down towards its target; the caller starts it. */
+  private fun glide(duration: Long, factor: Float = 1f) =
+    animate().setDuration(duration).setInterpolator(DecelerateInterpolator(factor))
 
   /**
    * Sets the final size and position, then uses translation and scale to make the note appear at
@@ -185,15 +214,14 @@
     translationX += from.centerX() - to.centerX()
     translationY += from.centerY() - to.centerY()
     scaleX = from.width() / to.width(); scaleY = from.height() / to.height()
-    animate().x(to.left).y(to.top).scaleX(1f).scaleY(1f)
-      .setDuration(320).setInterpolator(DecelerateInterpolator()).start()
+    glide(320).x(to.left).y(to.top).scaleX(1f).scaleY(1f).start()
   }
 
   fun leave(to: RectF?, done: () -> Unit) {
     // Set first so touches and taps are ignored during the exit animation.
     returning = true
-    shade.animate().alpha(0f).setDuration(200).start()
-    val animation = animate().setDuration(280).setInterpolator(DecelerateInterpolator())
+    fadeShade(0f, 200)
+    val animation = glide(280)
     if (to != null) {
       // Moves the note's center onto the target's center and scales it to the target's size; a
       // 200px note going to a 100px rectangle ends at scale 0.5.
